The cast button's showcase hint keeps coming back. Tapping the button hides it, but the next visibility check shows it again: when the action bar reappears, when the activity resumes and the sticky event replays, or when the app starts again. A user who has already found and used the button keeps getting the same hint. Once the user has tapped the cast button, the hint should stay away, including after a restart. There should also be a way to bring the hint back, for example from a settings or help screen.

Today the provider treats a click on the media route button as a one-off dismissal. The click listener only calls hideMediaRouteButtonShowcase, which asks ShowcaseManager to hide the hint under the shared id. Nothing records that the click happened. By the class's own description, the hint shows whenever the provider is visible and the showcase flag is set. Sticky action-bar visibility events switch that flag on and re-run the visibility check. So any later pass that finds the provider visible calls showMediaRouteButtonShowcase again, and the hint returns.

Here is a concrete sequence with the present code. The action bar is shown, so an ActionBarVisibilityEvent with visible true sets the flag to true and the hint appears. The user taps the button, and the hint is hidden. The action bar is hidden and shown again, so a new event with visible true arrives. The flag is true, the provider is visible, and showMediaRouteButtonShowcase runs. Its checks are met, because the button exists and an Activity is found in the context chain, so the hint is shown again. BaseActivity pauses and resumes the provider, and the sticky replay on resume has the same effect. After a process restart nothing remembers the tap at all.

What is missing is a memory of the click that outlives both the provider instance and the process. A field on the provider would not be enough. BaseActivity holds one provider per activity, so a new activity or a restarted app gets a fresh instance with the flag back at its default. The natural place is the default SharedPreferences of the app, which any Context can reach through PreferenceManager. The provider already has a Context through getContext(). I add a boolean under a private key that is stored when the button is clicked, and a read of it before anything is shown.

I considered reusing mShowcaseEnabled for this, and I don't want to. That flag belongs to the action-bar visibility events. onEvent overwrites it with every event, pause clears it, and the sticky replay on resume sets it again. A dismissal stored there would be erased by the next visible event. Keeping the two apart also keeps the existing meaning of isShowcaseEnabled, and with it the behaviour of pause and resume, exactly as it is.

The check belongs at the top of showMediaRouteButtonShowcase, not in each caller. Both entry points end up there: onCreateActionView when the provider is visible, and the visibility refresh when the flag is set. A single early return covers both paths, as well as any path added later. The hide path stays unguarded on purpose. Hiding an already dismissed hint is harmless, and a hint that was on screen when the preference was written should still disappear when the provider becomes invisible.

The click handler now goes through a small private method that writes the preference and then hides the hint. I use apply() rather than commit() because the write happens on the UI thread during a click. There is no need to wait for disk; the in-memory SharedPreferences value is updated at once, so the very next visibility pass already sees it. The comment on the listener has to change, since the click now does more than keep the hint clear of the route dialog. The class header also has to say that the click is remembered.

For the "bring it back" part I add a public method that removes the key and then calls refreshVisibility. Removing the key, rather than writing false, leaves no trace in the preferences file. Calling refreshVisibility afterwards means a reset made while the provider is visible, with the flag set, shows the hint straight away instead of waiting for the next action-bar event. If the flag is off, for example between pause and resume, refreshVisibility does nothing for the hint, which matches how the rest of the class behaves. I also expose a read-only query so that a settings screen or a test can check the state without knowing the key.

Edge cases. getContext() may be a themed wrapper, as the existing comment in showMediaRouteButtonShowcase notes. getDefaultSharedPreferences only needs the package name, so a wrapper is fine and no unwrapping is needed for the preferences. If the user never taps the button, the key is absent, the read returns false, and behaviour is unchanged from today. The key is new, so no existing saved data changes meaning. The public API keeps every current member, so BaseActivity's pause and resume calls and the cast button test's cast of the action provider still compile and behave as before.

Now the same sequence under the new code. The first visible event sets the flag to true. isShowcaseDismissed returns false, so the hint is shown. The tap stores true under the key and hides the hint. The next visible event sets the flag to true, refreshVisibility finds the provider visible and calls showMediaRouteButtonShowcase, isShowcaseDismissed now returns true, and the method returns before building any ShowcaseOptions. After a restart, a new provider reads true from the same preferences and stays quiet. A call to resetShowcaseDismissed while visible and enabled shows the hint again.

A test should pin down three things. First, after performClick on the media route button, isShowcaseDismissed is true and a later setShowcaseEnabled(true) does not show the hint. Second, a second provider built on the same context reports the dismissal. Third, resetShowcaseDismissed makes isShowcaseDismissed false again. The test should clear the default preferences in setup, so that earlier tests do not leak a stored dismissal into it.

@@ -1,7 +1,9 @@
 /*
  * Media route action provider whose button gets the extended dialog factory and carries a showcase
  * hint. The hint shows while the provider is visible and hides when it turns invisible or the
- * button is clicked. Sticky action-bar visibility events from the default EventBus switch the hint
+ * button is clicked. A click is remembered in the default shared preferences, so the hint does not
+ * show again, on this or any later provider, until that is reset. Sticky action-bar visibility
+ * events from the default EventBus switch the hint
  * on or off and re-run the visibility check. pause stops listening and turns the hint off. resume
  * listens again, and the sticky re-registration replays the last visibility event, if one was
  * posted, which sets the flag again.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.app.MediaRouteButton;
 import android.view.View;
@@ -23,6 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 public class MediaRouteActionProviderExt extends MediaRouteActionProvider implements ActionBarVisibilityEvent.Listener {
+    /**
+     * Preference key under which a tap on the media route button is remembered, so the hint does
+     * not come back once the user has found the button.
+     */
+    private static final String PREF_SHOWCASE_DISMISSED = "media_route_button_showcase_dismissed";
+
     private boolean mShowcaseEnabled = true;
 
     /**
@@ -59,6 +69,23 @@
         return mShowcaseEnabled;
     }
 
+    /**
+     * Whether the user has already tapped the media route button. Once true, the hint is no longer
+     * shown, on this provider or on any later one.
+     */
+    public boolean isShowcaseDismissed() {
+        return getPreferences().getBoolean(PREF_SHOWCASE_DISMISSED, false);
+    }
+
+    /**
+     * Forgets an earlier tap so the hint may show again, and re-runs the visibility check so it
+     * shows at once if the provider is visible and the flag is set.
+     */
+    public void resetShowcaseDismissed() {
+        getPreferences().edit().remove(PREF_SHOWCASE_DISMISSED).apply();
+        refreshVisibility();
+    }
+
     @Override
     public void onEvent(ActionBarVisibilityEvent theEvent) {
         setShowcaseEnabled(theEvent.isVisible());
@@ -88,11 +115,12 @@
     @Override
     public MediaRouteButton onCreateMediaRouteButton() {
         final MediaRouteButton lMediaRouteButton = new MediaRouteButtonStyled(getContext());
-        // A click on the button hides the hint, so it does not stay over the route dialog.
+        // A click on the button hides the hint, so it does not stay over the route dialog, and
+        // remembers the click so the hint does not come back.
         lMediaRouteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideMediaRouteButtonShowcase();
+                dismissShowcase();
             }
         });
         return lMediaRouteButton;
@@ -110,6 +138,10 @@
     }
 
     private void showMediaRouteButtonShowcase() {
+        // A user who already tapped the button has found it; the hint stays away for good.
+        if (isShowcaseDismissed()) {
+            return;
+        }
         // show a showcase for the media route button; the action bar hands a themed wrapper of the activity
         Context lContext = getContext();
         // Unwraps the context chain (the action bar may pass a themed wrapper) until it reaches an
@@ -134,4 +166,13 @@
     private void hideMediaRouteButtonShowcase() {
         ShowcaseManager.getInstance().hide(OutputDeviceManager.MEDIA_ROUTER_BUTTON_SHOWCASE_ID);
     }
+
+    private void dismissShowcase() {
+        getPreferences().edit().putBoolean(PREF_SHOWCASE_DISMISSED, true).apply();
+        hideMediaRouteButtonShowcase();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
 }
